The permission reason overlay appears at full opacity as soon as it is shown, and it vanishes just as abruptly when it is hidden. Over live activity content this looks like a glitch, most of all when a request resolves quickly or two requests follow each other. The overlay should fade in briefly when shown and fade out when hidden. Showing it again during the fade-out should bring the same overlay back smoothly, with the new copy. An overlay hidden before it became visible should never flash. Tearing down the host must still remove the overlay immediately, with no animation left running.

Today the overlay has only two states, attached and detached. showReason looks for a view tagged REASON_TAG in the anchor. If there is one, it re-renders it, and otherwise it creates a PermissionReasonView, renders the copy and adds it with reasonLayoutParams(). hideReason finds the same tag and calls removeView. Nothing in these lines touches alpha or starts an animation, so each transition takes effect on the next drawn frame.

The abruptness therefore comes from this host and not from the flow that drives it. The flow probably calls showReason just before launching the system request and hideReason once it has an answer, and that timing is reasonable. What is missing is a visual transition between the two states, and this class is the right place for it because it owns both the adding and the removing of the view.

I use the view's own ViewPropertyAnimator, reached through view.animate(). It needs no new import, it starts on the next frame by itself, and its withEndAction callback runs only when the animation ends normally. That last property matters most, because the removal has to wait for the end of the fade-out and must not happen if the fade-out is cancelled. A layout transition set on the content frame would also animate the overlay, but it would affect every other child that the activity adds to or removes from that frame, which is not this class's business.

The main risk in a delayed removal is a showReason that arrives while the fade-out is still running. The tagged view is still in the anchor then, so showReason takes the existing-view branch. If that branch only rendered the copy, as it does now, the pending end action would remove the overlay shortly afterwards and the user would lose the reason for the second request. So the branch also has to call a helper that cancels the running animation and fades the view back in.

In that helper the cancel has to come before any check of the current alpha. If hideReason and showReason are called in the same frame, the fade-out is scheduled but has not moved yet, so alpha is still 1. A helper that returned early on alpha 1 without cancelling would leave the scheduled removal in place. With the cancel first, the early return is safe: the overlay is fully visible and nothing is going to take it away.

I scale both durations by the distance that is left, with 200 ms for a full fade-in and 150 ms for a full fade-out. Suppose showReason is called when a fade-out has reached alpha 0.5. Under the present lines this situation cannot arise, because hideReason has already detached the view and showReason builds a new one at full opacity. Under the new lines the same view gets the new copy and goes from 0.5 to 1 in 100 ms. In the other direction, hideReason at alpha 0.5 takes 75 ms. Scaling also means that a second hideReason during a fade-out does not start a full 150 ms again, so I need no extra flag to record which way the view is heading.

A new view gets alpha 0 before it is added, so it is never drawn at full opacity before the fade begins. This also settles the case where a request resolves at once. If hideReason finds alpha exactly 0, nothing of the overlay has been visible, and it is removed on the spot. For example, when showReason and hideReason run in the same frame, the present code adds and removes the view, and the new code does the same while also cancelling the scheduled fade-in. If a frame or two has passed, the overlay is still faint and fades out in a few milliseconds, which is much less noticeable than a full-strength flash.

The teardown path needs separate treatment. release currently calls hideReason, and once that method animates, release would leave a running animation whose end action holds the anchor and the view of an activity that is going away. So the immediate removal stays available as a private method, which cancels any animation and then detaches the view, and release calls that. If flow.release() itself leads to hideReason, which has to be checked, the immediate removal afterwards still cancels that fade and finishes the job.

For the end action of the fade-out I remove exactly the view that was faded and do not look the tag up again. If the activity replaced its content during the fade and a new overlay had been added since, a lookup by tag could remove the wrong one. Calling removeView for a view that is no longer a child of the frame does nothing, so the late call is harmless.

The method signatures stay as they are, and PermissionHosts, which keeps one ActivityPermissionHost per activity and returns it from of, needs no change. One difference can be noticed: after hideReason returns, the view can stay in the content frame for up to about 150 ms. If PermissionReasonView handles touches, it would still receive them in its area during that time. I accept this for such a short interval, but it is worth checking, as is whether PermissionReasonView animates its own alpha, because the two would then interfere.

When the user has turned animations off in the system settings, the platform scales animator durations to zero. The fades then finish as soon as they start, the end action still runs, and the overlay appears and disappears almost as it does today, so no special case is needed.

Tests should pin down the states and not the exact look. After showReason and an idle main looper, one tagged view is attached with alpha 1. After hideReason and the full fade, no tagged view is left. A hideReason followed directly by showReason leaves the same instance attached after all animations have ended. A showReason followed directly by hideReason leaves nothing, even before the looper runs. Finally, release during a fade-out detaches the view synchronously.

@@ -1,8 +1,9 @@
 /*
  * Binds permission requests to one ComponentActivity. It builds an Android platform checker, a
  * preference-backed PermissionStore and a PermissionFlow, and hands itself to that flow as its
- * PermissionUiBridge. request only forwards to the flow. showReason and hideReason add or remove
- * one tagged reason view over the activity's content frame. launchRequest registers a fresh
+ * PermissionUiBridge. request only forwards to the flow. showReason fades one tagged reason view
+ * in over the activity's content frame, and hideReason fades it out and then removes it; a hide
+ * that is still running is reversed by the next showReason. launchRequest registers a fresh
  * multiple-permissions launcher whose result, with per-permission rationale flags, goes to the
  * latest pending callback. On destroy, the lifecycle observer goes through
  * PermissionHosts.release, which drops the registry entry and then calls release here to tear
@@ -103,14 +104,15 @@
 
     /**
      * Releases the flow first, then unregisters the launcher and drops the pending callback so no
-     * late result is delivered, and removes any overlay.
+     * late result is delivered, and removes any overlay at once, without a fade that could outlive
+     * the activity.
      */
     override fun release() {
         flow.release()
         launcher?.unregister()
         launcher = null
         pendingSnapshot = null
-        hideReason()
+        removeReason()
         activity.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -121,19 +123,60 @@
         val existing = anchor.findViewWithTag<PermissionReasonView>(REASON_TAG)
         if (existing != null) {
             existing.render(copy)
+            // The view may be fading out; its pending removal has to be called off.
+            fadeInReason(existing)
             return
         }
 
         PermissionReasonView(activity).also { view ->
             view.tag = REASON_TAG
             view.render(copy)
+            // Transparent from the start, so it is never drawn at full opacity before the fade.
+            view.alpha = 0f
             anchor.addView(view, reasonLayoutParams())
-        }
-    }
-
+            fadeInReason(view)
+        }
+    }
+
+    /**
+     * Starts the fade-out and returns; the view leaves the content frame when the fade ends. A view
+     * that is still fully transparent has not been seen yet, so it is removed immediately.
+     */
     override fun hideReason() {
         val anchor = overlayAnchor() ?: return
+        val view = anchor.findViewWithTag<View>(REASON_TAG) ?: return
+        if (view.alpha == 0f) {
+            removeReason()
+            return
+        }
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration((REASON_FADE_OUT_MS * view.alpha).toLong())
+            // Not run when the animation is cancelled, so a reversed fade keeps the view.
+            .withEndAction { anchor.removeView(view) }
+    }
+
+    /**
+     * Fades the view in from its current alpha. The duration shrinks with the distance left, so
+     * reversing a fade-out takes only part of the full time.
+     */
+    private fun fadeInReason(view: View) {
+        // Cancelled before the alpha check: a fade-out that was only scheduled still has alpha 1.
+        view.animate().cancel()
+        if (view.alpha == 1f) return
+        view.animate()
+            .alpha(1f)
+            .setDuration((REASON_FADE_IN_MS * (1f - view.alpha)).toLong())
+    }
+
+    /**
+     * Removes the overlay without a fade and cancels any animation that is running on it.
+     */
+    private fun removeReason() {
+        val anchor = overlayAnchor() ?: return
         anchor.findViewWithTag<View>(REASON_TAG)?.let { view ->
+            view.animate().cancel()
             anchor.removeView(view)
         }
     }
@@ -199,5 +242,15 @@
          * A single tag lets showReason and hideReason find the one overlay view.
          */
         const val REASON_TAG = "base_permission_reason_overlay"
+
+        /**
+         * Duration of a complete fade from transparent to opaque, in milliseconds.
+         */
+        const val REASON_FADE_IN_MS = 200L
+
+        /**
+         * Duration of a complete fade from opaque to transparent, in milliseconds.
+         */
+        const val REASON_FADE_OUT_MS = 150L
     }
 }
